The weekday selector keeps its only record of which training days are chosen as text labels attached to the seven buttons. Every question about the selection, from counting days to checking limits, means asking a button for its label and comparing strings, and every change repeats the image and label updates by hand. The limit checks also take many lines to express one comparison each. Make the controller hold the chosen days as plain data, with the buttons only displaying them, so the rules are easy to read and image and state cannot drift apart. Selection results, limits, dialogs, long-day behaviour and the interaction count must stay the same.

The controller uses the views as its data store. Each button carries a tag that is either "SELECTED" or "NOT_SELECTED", and the field comment says outright that this tag is the only record of whether the day is chosen. So a plain question such as whether Tuesday is a training day becomes a map lookup, a call to getTag and a string comparison. That same chain appears in the day count, in getWeekDays, in isCurrentTrainingDay and at the top of onClick.

Writing is the weaker half. A selected day needs both the pressed image and the selected tag, and nothing ties the two together. onClick has one pair of calls for each direction, updateLongDay has three such pairs, and setSelectedWeekdays picks the image and the tag with two separate conditional expressions. All of them agree today, but anyone who adds another path has to remember both halves, and forgetting one gives a button that looks chosen and is not counted.

What the class really holds is a set of WeekDay values, so I want a field that says so. selectedWeekDays becomes the record and the buttons become a display of it. Reading is then a contains call inside isCurrentTrainingDay, and counting is the size of the set. The two string constants have no purpose left and go away.

For writing I want one private method, setDaySelected, that takes a day and a boolean, puts the matching image on the button and adds or removes the day. It leaves the background alone, because the long-run icon follows a different rule: setSelectedWeekdays and updateLongDay decide on it, and an ordinary tap never touches it. Mixing the icon in would give the method a second job.

There are milder options. I could keep the tags and store a Boolean instead of a string, or only wrap the string comparison in a helper. Either removes some noise, but the state still sits in an untyped slot on a view and counting still loops over buttons. A boolean array indexed like weekDayMap would also work, yet the rest of the code asks about days and not positions, so each question would first need an index. A HashSet matches the HashMap already keyed by WeekDay, and it does not depend on anything more about that type than the map already does.

A hash set has no useful order, and order matters to callers: index 0 of the array is Sunday. I therefore never iterate the set. getWeekDays keeps walking weekDayMap and asks for each day whether it is chosen, so the positions come from the same constant as before, and the result is still a new array on every call.

The two range checks belong to this work because they are the main readers of the count. Each starts with a result variable set to true and then assigns it again in every branch. In the custom plan the rule is simply that adding is always allowed and removing needs more than one selected day, which fits in a single return. In the program case there are two limits, so I keep the branch on whether the day is selected and return one comparison from each side. The comparisons stay strict, exactly as they are.

Take a program with a minimum of 3 and a maximum of 5. With three days chosen, a tap on one of them makes the present code count three matching tags, evaluate 3 > 3 and return false, so the dialog appears. The new code takes a set of size 3, evaluates the same comparison and blocks the tap in the same way. With four days chosen, 4 > 3 holds in both versions, the day is removed and the interaction count goes up by one.

updateLongDay looks as if it has two different branches, but both clear the old long day's background, and they differ only in whether that day ends up selected. That is precisely whether the new long day is already a training day, so the answer can be passed straight to setDaySelected. Say Sunday is the long day and Sunday, Tuesday and Thursday are chosen. Moving it to Saturday finds Saturday unselected, so Sunday is dropped and Saturday added, leaving three days. Moving it to Tuesday finds Tuesday selected, so Sunday stays and the same three days remain. The old and new lines give the same sets.

Choosing the day that already is the long day also needs a look. If it is selected, it loses its background, stays selected and then gets the icon back. If it is somehow unselected, it is deselected again and then selected by the last call. Both outcomes match today's, because the last call always selects the new long day, whatever happened before it.

Timing before set-up deserves care. Today, asking for the selection before the buttons are looked up fails with a null pointer, since the map has no button for the day. If I created the set together with the field, the same mistake would quietly return no days. I leave the field null and let setSelectedWeekdays create the set, so a premature read still fails. Starting with a fresh set there also means that a second call carries nothing over from the first.

One difference remains for a null day. isCurrentTrainingDay(null) throws today, and with a set it answers false. updateLongDay(null) still throws, but only after the old long day has lost its icon and its selection. The controllers that move the long day take the new value out of weekDayMap by index, so they never pass null, and I do not think a special guard is worth its lines. The other thing to check is whether any code outside this class reads the tags from the buttons directly. The callers I know of go through getWeekDays, getWeekDayArray and the interaction count, so probably none does, but a search for the tag text settles it.

The comments need the same attention as the code. The class description says the state lives in the tag and that every other method reads the button map, and the field comment names the two tag values; all of that becomes false. The new text has to say that the set is the record, that the buttons mirror it, and that setUpView still has to run first. The examples beside the range checks stay true and are worth keeping next to the shorter returns.

Tests should pin down behaviour through the public methods and not through the new field. Useful cases are an initial array coming back unchanged from getWeekDays, the last remaining day in a custom plan refusing to be deselected, and a program blocking at both its minimum and its maximum without raising the interaction count. For the long day I would cover moving to a selected day, to an unselected day and to the same day, checking the resulting array each time. A further check that the image agrees with the reported state after a tap would protect the pairing that motivates the change.

@@ -1,11 +1,12 @@
 /*
- * Drives a row of seven weekday toggle buttons for choosing training days. Each day's selected
- * state lives in its button's tag and is mirrored by the pressed or not-pressed image. Callers set
+ * Drives a row of seven weekday toggle buttons for choosing training days. The chosen days are
+ * kept in a set, and each button mirrors it with the pressed or not-pressed image. Callers set
  * the layout, and optionally the long day and a program, before calling setUpView, which looks up
- * the buttons, attaches one click listener per day and applies the initial selection. Every other
- * method reads the button map, so setUpView must run first. A tap toggles a day only if the count
- * stays within limits: at least one day without a program, or the program's minimum and maximum
- * with an error dialog. The long-run day ignores taps and moves only through updateLongDay.
+ * the buttons, attaches one click listener per day and applies the initial selection. Reading or
+ * changing the selection needs both the buttons and the set, so setUpView must run first. A tap
+ * toggles a day only if the count stays within limits: at least one day without a program, or the
+ * program's minimum and maximum with an error dialog. The long-run day ignores taps and moves only
+ * through updateLongDay.
  */
 package com.velvadex.android.activity.trainingplan;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,9 +41,6 @@
     Context context;
     @Inject
     AnalyticsManager analyticsManager;
-
-    private static final String WEEKDAY_NOT_SELECTED_TAG = "NOT_SELECTED";
-    private static final String WEEKDAY_SELECTED_TAG = "SELECTED";
 
     /**
      * Index order shared by every boolean day array here: index 0 is Sunday and index 6 is
@@ -63,10 +63,15 @@
 
     private View layout;
     /**
-     * Filled by setUpView. Each button's tag, "SELECTED" or "NOT_SELECTED", is the only record of
-     * whether that day is chosen.
+     * Filled by setUpView. The buttons only display the selection; selectedWeekDays records it.
      */
     private Map<WeekDay, ImageButton> weekdaySelectionSet = new HashMap<>();
+    /**
+     * The days currently chosen, including the long day when it is selected. Null until
+     * setSelectedWeekdays creates it; after that it changes only through setDaySelected, which
+     * keeps the button images in step.
+     */
+    private Set<WeekDay> selectedWeekDays;
     /**
      * Null means no long-run day; otherwise that day's button carries the long-run background and
      * ignores taps.
@@ -91,14 +96,8 @@
      * Returns the number of days currently selected
      */
     private int currentNumDaysSelected() {
-        int dayCount = 0;
-        // The long day counts like any other day when its tag is SELECTED.
-        for (WeekDay day : weekDayMap) {
-            if (weekdaySelectionSet.get(day).getTag().equals(WEEKDAY_SELECTED_TAG)) {
-                dayCount++;
-            }
-        }
-        return dayCount;
+        // The long day counts like any other day when it is selected.
+        return selectedWeekDays.size();
     }
 
     /**
@@ -106,19 +105,9 @@
      * @param deselect whether the tapped day is currently selected and would be removed
      */
     private boolean inCustomPlanDayRange(boolean deselect) {
-        boolean result = true;
         // Example: with one day selected, deselecting it returns false. Adding a day is never
         // limited in a custom plan.
-        if (deselect) { //Unhighlight
-            if (currentNumDaysSelected() > 1) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else { //Highlight
-            result = true;
-        }
-        return result;
+        return !deselect || currentNumDaysSelected() > 1;
     }
 
     /**
@@ -126,24 +115,12 @@
      * @param isWeekdaySelected whether the tapped day is currently selected and would be removed
      */
     private boolean inDynamicPlanDayRange(boolean isWeekdaySelected) {
-        boolean result = true;
+        // Example with a minimum of 3 and a maximum of 5: deselecting with 3 days selected fails
+        // because 3 > 3 is false, and selecting a sixth day fails because 5 < 5 is false.
         if (isWeekdaySelected) { //Unhighlight
-            // Example with a minimum of 3 and a maximum of 5: deselecting with 3 days selected
-            // fails because 3 > 3 is false, and selecting a sixth day fails because 5 < 5 is
-            // false.
-            if (currentNumDaysSelected() > program.getWeekDaysMin()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            if (currentNumDaysSelected() < program.getWeekDaysMax()) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+            return currentNumDaysSelected() > program.getWeekDaysMin();
+        }
+        return currentNumDaysSelected() < program.getWeekDaysMax();
     }
 
     /**
@@ -170,10 +147,10 @@
      * long-run background and does not remove it from other buttons.
      */
     void setSelectedWeekdays(boolean[] weekDays) {
+        selectedWeekDays = new HashSet<>();
         int dayIndex = 0;
         for (WeekDay day : weekDayMap) {
-            weekdaySelectionSet.get(day).setImageResource(weekDays[dayIndex] ? R.drawable.weekday_selector_pressed : R.drawable.weekday_selector_not_pressed);
-            weekdaySelectionSet.get(day).setTag(weekDays[dayIndex] ? WEEKDAY_SELECTED_TAG : WEEKDAY_NOT_SELECTED_TAG);
+            setDaySelected(day, weekDays[dayIndex]);
 
             if (isLongDay(day)) {
                 weekdaySelectionSet.get(day).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_longrun));
@@ -214,12 +191,8 @@
         // Builds a new array on each call, so callers may change it without affecting the buttons.
         boolean[] weekDays = new boolean[7];
 
-        int dayIndex = 0;
-        for (WeekDay day : weekDayMap) {
-            if (weekdaySelectionSet.get(day).getTag().equals(WEEKDAY_SELECTED_TAG)) {
-                weekDays[dayIndex] = true;
-            }
-            dayIndex++;
+        for (int i = 0; i < weekDayMap.length; i++) {
+            weekDays[i] = isCurrentTrainingDay(weekDayMap[i]);
         }
         return weekDays;
     }
@@ -232,7 +205,20 @@
     }
 
     boolean isCurrentTrainingDay(WeekDay day) {
-        return weekdaySelectionSet.get(day).getTag().equals(WEEKDAY_SELECTED_TAG);
+        return selectedWeekDays.contains(day);
+    }
+
+    /**
+     * Records whether the day is chosen and shows the matching image on its button. The background
+     * is left alone, so the long-run icon is not affected.
+     */
+    private void setDaySelected(WeekDay day, boolean selected) {
+        weekdaySelectionSet.get(day).setImageResource(selected ? R.drawable.weekday_selector_pressed : R.drawable.weekday_selector_not_pressed);
+        if (selected) {
+            selectedWeekDays.add(day);
+        } else {
+            selectedWeekDays.remove(day);
+        }
     }
 
     boolean isLongDay(@Nullable WeekDay day) {
@@ -284,7 +270,7 @@
 
         @Override
         public void onClick(View view) {
-            boolean weekdaySelected = weekdaySelectionSet.get(day).getTag().equals(WEEKDAY_SELECTED_TAG);
+            boolean weekdaySelected = isCurrentTrainingDay(day);
             boolean programIsPresent = program != null;
             // && binds tighter than ||, so this reads as (no program and the custom limit broken)
             // or (a program and its limit broken). Only the program case shows a dialog; a blocked
@@ -299,13 +285,7 @@
             // The range check runs first, but a tap on the long day never changes its state or the
             // interaction count.
             if (!isLongDay(day)) {
-                if (weekdaySelected) {//remove image
-                    weekdaySelectionSet.get(day).setImageResource(R.drawable.weekday_selector_not_pressed);
-                    weekdaySelectionSet.get(day).setTag(WEEKDAY_NOT_SELECTED_TAG);
-                } else {//add image
-                    weekdaySelectionSet.get(day).setImageResource(R.drawable.weekday_selector_pressed);
-                    weekdaySelectionSet.get(day).setTag(WEEKDAY_SELECTED_TAG);
-                }
+                setDaySelected(day, !weekdaySelected);
                 weekDayInteractionCount++;
             }
         }
@@ -321,19 +301,11 @@
         // same. Example: with Sunday as long day and Sunday, Tuesday and Thursday selected,
         // choosing Saturday leaves Tuesday, Thursday and Saturday; choosing Tuesday keeps all
         // three. Program limits and the interaction count are not checked or changed.
-        if (isCurrentTrainingDay(newLongDayWeek)) {//remove previous long day
-            weekdaySelectionSet.get(longDay).setBackground(null);
-            weekdaySelectionSet.get(longDay).setImageResource(R.drawable.weekday_selector_pressed);
-            weekdaySelectionSet.get(longDay).setTag(WEEKDAY_SELECTED_TAG);
-        } else {//accounts for case when long days does not overlap itself
-            weekdaySelectionSet.get(longDay).setBackground(null);
-            weekdaySelectionSet.get(longDay).setImageResource(R.drawable.weekday_selector_not_pressed);
-            weekdaySelectionSet.get(longDay).setTag(WEEKDAY_NOT_SELECTED_TAG);
-        }
+        weekdaySelectionSet.get(longDay).setBackground(null);
+        setDaySelected(longDay, isCurrentTrainingDay(newLongDayWeek));
         // Must change before the next lines, which style the new long day through longDay.
         longDay = newLongDayWeek;
         weekdaySelectionSet.get(newLongDayWeek).setBackground(ContextCompat.getDrawable(context, R.drawable.ic_longrun));
-        weekdaySelectionSet.get(longDay).setImageResource(R.drawable.weekday_selector_pressed);
-        weekdaySelectionSet.get(longDay).setTag(WEEKDAY_SELECTED_TAG);
+        setDaySelected(longDay, true);
     }
 }
